Deleting a buy-and-get offer reports success for any reply from the server, even an error status. If the server rejects the delete, the user is still sent back to the home screen as though the offer were gone. A reply with no body also fails. Only a 2xx reply should count as a successful delete; anything else should show the existing retry message.

In `doInBackground` of `BuyGetDelete`, the only way to fail is for an exception to reach the catch block. After `httpclient.execute(httppost)` returns, the code reads the body with `EntityUtils.toString(response.getEntity())`, logs it, and sets `Exception_Validation = true` without looking at the status line. The comment above those lines even says that "whatever its status" the response counts as success. `onPostExecute` trusts that flag. When it is true, it starts `HomeActivity` and finishes the host Activity. So a 404 or 500 from the delete endpoint looks exactly like a real deletion. The offer stays on the server, and the user gets no "Please try again" toast.

There is a second, smaller flaw in the same spot. `EntityUtils.toString` throws `IllegalArgumentException` when the entity is null, which is what `DefaultHttpClient` probably returns for a body-less reply such as 204. That exception lands in the catch block, so a genuinely successful delete with an empty reply shows the retry toast. Both problems come from the same place: the outcome is decided by whether the body could be read, not by what the server answered.

My plan is to read `response.getStatusLine().getStatusCode()` and set `Exception_Validation` from whether it falls in 200–299. The body is read and logged under the existing "Delete_Offer" tag only when an entity is present. A rejected status also gets its own error log, so a failure is visible in logcat.

I considered parsing the body for some success marker. I rejected it because nothing in this file shows what the endpoint returns. The adapter already treats the body as log-only, so guessing a format would tie the client to a protocol I cannot confirm. The status code is the one signal every HTTP server sends.

Nothing else in the flow needs to move. `onPostExecute` keeps its two branches and its toast text unchanged, and the catch block still sets the flag to false on network failure. The Javadoc on `Exception_Validation` should now say when the flag becomes true. The comment in `doInBackground` that claims any status is success becomes false, so it has to be rewritten.

Some concrete cases:
- A 200 reply with body `{"status":1}`: today it logs the body and reopens `HomeActivity`; afterwards it does the same.
- A 500 reply with an HTML error page: today it reopens `HomeActivity`; afterwards it logs the page, logs "Delete rejected with status 500", and shows "Please try again".
- A 204 with no entity: today it throws inside `EntityUtils`, is caught, and shows the toast; afterwards it skips the body and reopens `HomeActivity`.

A test with a mocked client should cover these three cases plus a thrown `IOException`, and check which branch `onPostExecute` takes for each.

@@ -51,7 +51,8 @@
     private Context mcontext;
     /**
      * Written by doInBackground on the worker thread and read afterwards by onPostExecute on the
-     * UI thread, the order AsyncTask runs them in; starts false.
+     * UI thread, the order AsyncTask runs them in; starts false. It becomes true only when the
+     * delete request gets a 2xx reply from the server.
      */
     private Boolean Exception_Validation = false;
     /**
@@ -188,13 +189,23 @@
                 nameValuePairs.add(new BasicNameValuePair("food_item_buy_id", Buy_Product_ID));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
-                // execute throws on a network failure, which lands in the catch; any response that
-                // does arrive, whatever its status, counts as success, and its body is only
-                // logged.
+                // execute throws on a network failure, which lands in the catch. A response that
+                // does arrive counts as success only when its status is in the 2xx range, so an
+                // error reply from the server leads to the retry toast instead of HomeActivity.
+                // The body, when there is one, is only logged.
                 HttpResponse response = httpclient.execute(httppost);
-                String response_handler = EntityUtils.toString(response.getEntity());
-                Log.i("Delete_Offer", response_handler);
-                Exception_Validation = true;
+                int status_code = response.getStatusLine().getStatusCode();
+                // A reply without a body has no entity, and EntityUtils refuses a null one.
+                if(response.getEntity() != null)
+                {
+                    String response_handler = EntityUtils.toString(response.getEntity());
+                    Log.i("Delete_Offer", response_handler);
+                }
+                Exception_Validation = status_code >= 200 && status_code < 300;
+                if(!Exception_Validation)
+                {
+                    Log.e("Delete_Offer", "Delete rejected with status " + status_code);
+                }
             }
             catch (Exception e)
             {
